Tapping either of the two minor scale buttons makes the spacer frame, note grid and separators jump to their new places in a single frame, and with the wrap button the divider jumps or pops in too. It is hard to see what moved where. Please let these views glide briefly from their old positions to the new ones, and let a divider that was hidden fade in. Resting positions must be the same as today, and a second tap during the movement, on any scale button, must not leave anything stranded halfway. Size changes and hiding the divider may stay immediate.

The two minor branches of `onClick` reposition several views by plain assignment. The spacer frame gets a new `frame.x`, the separators `point11` and `point3` go through `alignToView`, and the class comment says the note grid is repositioned as well. In the wrap branch the divider is aligned and then shifted with `dividerBottom.x = dividerBottom.x - leftOffset`. Nothing connects the old place with the new one, so the next drawn frame simply shows a different arrangement.

The comment beside `frame.x` supplies useful numbers: with panel width 150 and frame width 10, the frame lands at `panel.x + 20`. Say `panel.x` is 300, the frame's laid-out `left` is 310 and the frame currently sits at x 350. Under the present lines the tap sets x to 320, and the user sees a 30 pixel jump. With the slide, x still ends at 320, but it gets there over 180 ms and passes 335 at the halfway point.

The approach I prefer leaves every position calculation alone. I record each view's `translationX` and `translationY` before the first assignment, let the branch place everything exactly as it does now, and then animate from the recorded offsets to the ones the views have afterwards. In the example the frame's `translationX` is 40 before and 10 after, so the animator runs from 40 to 10. The target is read back from the view, so it cannot drift from the existing arithmetic.

The more obvious alternative is to replace each assignment with `animate().x(...)`. That fits `frame.x`, but `alignToView` is a shared action that places its view itself, and the wrap branch reads `dividerBottom.x` straight after calling it. That line only makes sense if the position is already in force, so postponing the placement would break it. Recording before and sliding after works with `alignToView` as it stands.

I animate the translation properties rather than `View.X` and `View.Y` for a similar reason. Assigning `x` on a view stores `x - left` as its translation at that moment. The branches also call `requestLayout()`, so a layout pass can follow while the slide runs. Animating `View.X` would recompute the translation against whatever `left` is by then, whereas animating `TRANSLATION_X` ends on exactly the value that today's assignment stores. The resting state therefore stays identical even if a layout pass moves a view's bounds.

The divider needs separate treatment. The first minor branch sets `point1.visibility` to `GONE`, so after that the divider has only a stale offset, and sliding it in from there would show movement from a place where the user never saw it. In the wrap branch I check its visibility before anything changes. A divider that is already visible slides like the other views, while one that is not visible appears at its final place and fades from alpha 0 to the alpha it already has. Reading that alpha avoids assuming that it is 1.

Hiding the divider stays immediate. Fading it out would mean delaying `GONE` until the animation ends, and a later tap could then want it visible while a pending listener still wants to hide it. The frame height also changes at once, because it is a layout parameter and animating it would request a layout on every step. Both are small compared with the sideways and vertical jumps.

Interruption is the part most likely to go wrong. If a slide is still running when another scale button is tapped, its animator would keep writing offsets over whatever the new mode sets. I therefore settle any running slide at the top of `onClick`, ahead of the `when`, so that sharp and flat taps are covered too. I use `end()` and not `cancel()`, because `cancel()` leaves views at an intermediate offset, and I would have to check that `showSharpMode` and `showFlatMode` reposition every one of them. With `end()`, each mode starts from the same resting state it would find today.

Taking the frame again, suppose a sharp tap arrives 60 ms into the slide from 40 to 10. `end()` puts `translationX` at 10, so x is 320, which is what the present lines would already have given by then. A tap on the other minor button settles first as well, so the offsets it records are resting offsets, not half-way ones. If nothing moves, for instance on a repeated tap on the same button, there are no steps to play and no animator starts.

Settling a slide on the next tap means the listener has to remember the running animator. `FretboardState` creates a single `ScaleButtonListener` and holds it in `clickListener`, so a private field is probably shared by all four buttons. If a button had its own instance, that instance would not know about a slide started by another, so the wiring is worth a quick check.

What remains to be checked is whether other code reads or sets these positions during the 180 ms, for example a touch handler on the frame. It would see an intermediate offset where today it sees the final one. I keep the duration short partly to limit that window. When the user turns animations off in the system settings, the animator scale is 0 and the views go straight to their targets, which matches the present behaviour.

A test should compare resting `x` and `y` for the frame, grid and separators with the values the calculations give, after the slide has finished. It should also tap a second button midway and confirm that the first slide's end offsets are in force before the new mode is applied. For the divider, I would go from the first minor button to the wrap button and check that it starts transparent, ends at its earlier alpha and rests in the middle third.

@@ -3,16 +3,66 @@
  * Sharp and flat taps hand off to FretboardActions. The two minor buttons repeat the same steps
  * inline with minor key lists: highlight the button, swap currentKeys while keeping the chord's
  * index, reposition the spacer frame and note grid, install a note adapter, then place the divider
- * and separators and set their backgrounds.
+ * and separators, slide the moved views over from their old places and set the backgrounds. Every
+ * tap first ends a slide that is still running.
  */
 package fretboard
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
+// Long enough to follow the views with the eye, short enough not to hold up playing.
+private const val SLIDE_MILLIS = 180L
+
 class ScaleButtonListener : View.OnClickListener {
 
+    // The slide started by the last tap on a minor button, if any.
+    private var runningSlide: AnimatorSet? = null
+
+    // Ends rather than cancels, so that every view rests at its final place and none is left
+    // halfway.
+    private fun finishSlide() {
+        runningSlide?.end()
+        runningSlide = null
+    }
+
+    private fun offsetsOf(vararg views: View): Map<View, PointF> =
+        views.associate { it to PointF(it.translationX, it.translationY) }
+
+    // Slides the views from the offsets in before to the ones they have now. The targets are read
+    // back from the views, so the resting places are those already assigned. The appearing view
+    // was hidden until now and fades in at its final place instead.
+    private fun slideFrom(before: Map<View, PointF>, appearing: View? = null) {
+        val steps = mutableListOf<Animator>()
+        for ((view, start) in before) {
+            if (view === appearing) {
+                steps.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha))
+                continue
+            }
+            if (start.x != view.translationX) {
+                steps.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start.x, view.translationX))
+            }
+            if (start.y != view.translationY) {
+                steps.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start.y, view.translationY))
+            }
+        }
+        if (steps.isEmpty()) return
+
+        val slide = AnimatorSet()
+        slide.playTogether(steps)
+        slide.duration = SLIDE_MILLIS
+        runningSlide = slide
+        slide.start()
+    }
+
     override fun onClick(button: View?) {
+        // All four modes place the same views, so a running slide must not write over them.
+        finishSlide()
+
         when (button) {
             FretboardState.parentView.sharpButton -> {
                 FretboardState.FretboardActions.showSharpMode()
@@ -41,6 +91,10 @@
                 // Stretches the frame from footerView's top to the bottom edge of frameContainer.
                 frame.layoutParams.height =
                     (fretboard.progressHorizontal.y + fretboard.progressHorizontal.height - fretboard.headerLabel.y).toInt()
+                // Taken before anything moves, as the starting point of the slide below.
+                val before = offsetsOf(
+                    frame, fretboard.usernameSuggestionGrid, fretboard.point11, fretboard.point3
+                )
                 // Centres the frame in the panel's first third: with panel width 150 and frame
                 // width 10, x = panel.x + (50 - 10) / 2 = panel.x + 20.
                 frame.x = panel.x + (leftOffset - frame.width) / 2
@@ -57,6 +111,7 @@
                 fretboard.point1.visibility = View.GONE
                 FretboardState.FretboardActions.alignToView(fretboard.point11, fretboard.label)
                 FretboardState.FretboardActions.alignToView(fretboard.point3, fretboard.currentUser)
+                slideFrom(before)
                 FretboardState.FretboardActions.setBackgrounds(
                     com.lorsaria.amped.R.drawable.show_fb_selector,
                     com.lorsaria.amped.R.drawable.active_fb_selector,
@@ -87,6 +142,12 @@
                 val frame = fretboard.viewme
                 frame.layoutParams.height =
                     (fretboard.currentUser.y + fretboard.currentUser.height - fretboard.headerLabel.y).toInt()
+                val before = offsetsOf(
+                    frame, fretboard.usernameSuggestionGrid,
+                    fretboard.point1, fretboard.point11, fretboard.point3
+                )
+                // A hidden divider has no visible place to slide from, so it fades in.
+                val appearing = if (fretboard.point1.visibility == View.VISIBLE) null else fretboard.point1
                 frame.x = panel.x + (leftOffset - frame.width) / 2
                 (frame.layoutParams as ConstraintLayout.LayoutParams).topToTop = fretboard.headerLabel.id
                 frame.requestLayout()
@@ -104,6 +165,7 @@
                 // alignToView put the divider in the panel's last third; moving it left by one
                 // third places it in the middle third.
                 dividerBottom.x = dividerBottom.x - leftOffset
+                slideFrom(before, appearing)
                 FretboardState.FretboardActions.setBackgrounds(
                     com.lorsaria.amped.R.drawable.show_fb_selector,
                     com.lorsaria.amped.R.drawable.active_fb_selector,
